On Android 12 and later, posting an alarm notification fails before anything appears. Every PendingIntent built for the alarm says neither immutable nor mutable, and the system refuses such PendingIntents there. The first one created throws, so neither the body tap nor the cancel icon is ever wired up and the alarm is lost. The exception also reaches the code that handles the incoming alarm message. Alarms must post on current Android versions and behave as they do now on older ones: same notification id, same tap and cancel behaviour, same replacement of a shown alarm.

sendCustomNotification builds three PendingIntents. First it calls PendingIntent.getActivity(context, 0, intent, 0) for ElevatorFaultActivity and stores the result in collapsedActionIntent. Next it calls PendingIntent.getService(context, 0, cancelInten, PendingIntent.FLAG_UPDATE_CURRENT) for the cancel icon, which NotificationService handles by its ACTION_CUSTOM_VIEW_OPTIONS_CANCEL action. Last it calls PendingIntent.getActivity(context.getApplicationContext(), 10, intent, 0) for the content intent. None of these passes a mutability flag.

From API 31 on, an app targeting that level has to state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent, or the creation call throws IllegalArgumentException. Take the first call on such a device: flags are 0, so it throws right there, before the RemoteViews is filled, before the channel is created and before notificationManager.notify(NOTIFICATION_CUSTOM, notification) runs. The alarm is never shown. The MQTT subscriber callback calls getInstance().sendCustomNotification(MyApplication.getContext(), …) directly, so the exception probably escapes into the message-arrived path. That would disturb the MQTT client as well as lose this one alarm.

I could move collapsedActionIntent out of the way, since the builder never uses it and only pi goes to setContentIntent. That would not be enough. The cancel and content PendingIntents have the same defect further down the method, so all three have to be fixed. I also leave collapsedActionIntent in place. Whether to drop it is a separate decision from making it stop throwing.

FLAG_IMMUTABLE is the right choice rather than FLAG_MUTABLE. No intent here is ever filled in by whoever sends it. There is no RemoteInput, no bubble and no inline reply. The activity intent and the service intent are complete as they are built. FLAG_MUTABLE only exists from API 31. FLAG_IMMUTABLE exists from API 23 (M), so I can add it from M on and compile against the constant without relying on Build.VERSION_CODES.S. The file already has android.os.Build imported and already branches on Build.VERSION.SDK_INT for channels. Below M the flag does not exist and the flags go through unchanged.

I considered writing the SDK check inline three times, as a ternary around each flags argument. That would repeat the same condition at each call. The next PendingIntent someone adds to this notification would probably copy the bare-flag form again. So I put the rule in one private static method that takes the flags the caller wants and returns them with FLAG_IMMUTABLE added where the platform knows it. Two thin private wrappers sit on top of it, one for getActivity and one for getService. Each call site then reads almost as it does today: same context, same request code, same intent, same flags. The only thing that changes is the name of the method being called. All three helpers are private static, so no caller sees anything new.

Here are the flag values for the cases that matter. For the two activity intents on an API 31 device, the flags today are 0 and the call throws. With the helper the flags become 0 | FLAG_IMMUTABLE, which is 0x04000000, and the call returns a PendingIntent. For the cancel intent the caller passes FLAG_UPDATE_CURRENT, 0x08000000. On M and later it becomes 0x0C000000, so it is both update-current and immutable. On an API 22 device both inputs come back exactly as given, 0 and 0x08000000, the same as today.

FLAG_UPDATE_CURRENT still does its job with FLAG_IMMUTABLE. Immutability limits what the sender can fill in. It does not stop the creator from replacing extras when it asks for the same PendingIntent again. The comment above the cancel intent, which says FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, stays true. I add half a sentence there so nobody later thinks the two flags clash.

The request-code comment above pi also stays accurate, because the request codes 0 and 10 are kept exactly. The content intent still opens ElevatorFaultActivity. The cancel icon still targets NotificationService with the same action string, and NotificationService still cancels NOTIFICATION_CUSTOM. The alarm test that fetches the notification by NOTIFICATION_CUSTOM looks in the same slot as before. The id passed to notify does not change.

One edge case is a device that still holds a PendingIntent from before this fix, made with the same intent and request code but without FLAG_IMMUTABLE. On API 31 and later that cannot happen, because creating such a PendingIntent there threw and nothing was registered. On M through API 30 an older mutable PendingIntent may still exist from an earlier run. At most it ends up as a separate registration alongside the new immutable one, and it behaves as it did before. Either way the notification works, so I do not try to cancel anything first.

Nothing else in the method depends on mutability. The channel setup under the SDK_INT >= O branch, the vibration pattern {0, 500}, the PRIORITY_MAX setting and the defaults and flags added to the built Notification are all independent of how the PendingIntents are flagged. I leave them alone. The channel id and name are also stored on the device, so touching them would change saved user settings for no reason.

I also update the class header. It describes what the singleton does, and the immutability of its PendingIntents is now part of that contract. A short sentence there gives anyone adding an action to this notification the reason for the rule.

A test should pin down two things. First, run the alarm test under an API 31 configuration. Calling sendCustomNotification with a filled NotificationContentWrapper should no longer throw, and the notification fetched by NOTIFICATION_CUSTOM should be present. Today that call fails at the first PendingIntent. Second, on that configuration the posted notification's contentIntent should report itself immutable.

On an older configuration such as API 22 the posted notification should look exactly as it does now. That includes the content intent, the cancel click reaching NotificationService with ACTION_CUSTOM_VIEW_OPTIONS_CANCEL, and a second alarm replacing the first under the same id.

Where the test runs on a framework shadow, its behaviour for the pre-31 branch probably needs checking. The shadow may not enforce the mutability rule at all, and the API 31 case is the one that proves the fix.

@@ -4,7 +4,8 @@
  * from a NotificationContentWrapper. A tap on the body opens ElevatorFaultActivity, and the cancel
  * icon starts NotificationService. On Android O and later it registers a high-importance channel
  * before building. Every call posts under the same id, so a new alarm replaces the one already
- * shown.
+ * shown. Each PendingIntent it makes is marked immutable from Android M on, because Android 12
+ * and later refuse a PendingIntent that states no mutability and throw instead of posting.
  */
 package com.evmefen.utils.notification;
 
@@ -95,6 +96,36 @@
     }
 
     /**
+     * Adds FLAG_IMMUTABLE on Android M and later. From Android 12 (API 31) the system rejects a
+     * PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws
+     * IllegalArgumentException, so without this no alarm could be posted there. None of the
+     * intents built here is filled in by whoever sends it, so immutable is the right choice;
+     * below M the flag does not exist and the flags pass through unchanged.
+     * @param flags the PendingIntent flags the caller wants, such as FLAG_UPDATE_CURRENT or 0
+     * @return flags with FLAG_IMMUTABLE added where the platform knows it
+     */
+    private static int withImmutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * PendingIntent.getActivity with the mutability flag that newer Android requires.
+     */
+    private static PendingIntent activityPendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(flags));
+    }
+
+    /**
+     * PendingIntent.getService with the mutability flag that newer Android requires.
+     */
+    private static PendingIntent servicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getService(context, requestCode, intent, withImmutableFlag(flags));
+    }
+
+    /**
      * 推送自定义布局的报警消息
      * @param context
      * @param contentWrapper
@@ -102,13 +133,16 @@
     public void sendCustomNotification(Context context, final NotificationContentWrapper contentWrapper) {
         // Create custom collapsed content view
         Intent intent = new Intent(context, ElevatorFaultActivity.class);
-        PendingIntent collapsedActionIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // Goes through activityPendingIntent like every PendingIntent here: a bare flag of 0 makes
+        // Android 12 and later throw before the notification is ever built.
+        PendingIntent collapsedActionIntent = activityPendingIntent(context, 0, intent, 0);
 
         // The cancel click reaches NotificationService identified only by its action string;
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras.
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras. The helper
+        // adds FLAG_IMMUTABLE, which still lets this code, as the creator, update it that way.
         Intent cancelInten = new Intent(context, NotificationService.class);
         cancelInten.setAction(ACTION_CUSTOM_VIEW_OPTIONS_CANCEL);
-        PendingIntent pIntentCancel = PendingIntent.getService(context, 0, cancelInten, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntentCancel = servicePendingIntent(context, 0, cancelInten, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This layout is set as the normal content view, and each of its text and image views
         // takes one wrapper field.
@@ -126,7 +160,8 @@
 
         // Request code 10 keeps this PendingIntent distinct from one made with request code 0 for
         // the same intent, because the system matches them on intent plus request code.
-        PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 10, intent, 0);
+        // Immutable like the others, so the content intent can be created on Android 12 and later.
+        PendingIntent pi = activityPendingIntent(context.getApplicationContext(), 10, intent, 0);
         // PRIORITY_MAX governs heads-up display only below Android O; from O on, the channel's
         // importance takes that role.
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context.getApplicationContext())
